The conversion status check only works when the server sends the whole JSON body on one line. If the response is pretty-printed or otherwise split over several lines, parsing fails. The caller then gets an empty status with the parse error code, even though the server answered correctly. The task should accept the full 200 response body, however it is broken into lines.

On a 200 response, `doInBackground` wraps the entity stream in a `BufferedReader` and calls `readLine()` once. It hands that single line to `new JSONObject(...)`. Nothing guarantees that the server puts the whole document on one line. A pretty-printed body, or one with a line break inside the `conversions` array, is cut at the first newline. The JSON parser then sees an unterminated object, throws, and the inner catch sets `errorReason` to 3. A perfectly valid status reply is reported to the handler as a parse failure with an empty DTO. The file's header comment also states this first-line behaviour as a fact, so it has to be corrected along with the logic.

The fix is to read the stream until `readLine()` returns null and join the lines before parsing. I rejoin them with a newline, which is legal JSON whitespace and keeps string values intact, because a raw newline cannot occur inside a JSON string anyway. I considered going straight to `EntityUtils.toString` from the HTTP library. That would introduce a call the file does not use yet and would change how the charset is chosen. The current reader already decodes as UTF-8 explicitly, so looping on the same reader keeps decoding identical and touches the least code. I also close the reader once the body is consumed. The outer `finally` shutting down the connection manager still covers the path where reading throws midway.

Consider the body `{\n"email":"a@b",\n"refreshTokenValid":true\n}`. Today `readLine()` returns `{`, `new JSONObject("{")` throws, and the handler receives what 25, an empty DTO, arg1 3 and arg2 the recording id. With the full read, the parser sees the complete object. `email` becomes "a@b", `refreshTokenValid` becomes true, and arg1 is 0. A single-line body such as `{"email":"a@b"}` gives the same result before and after. The string only gains a trailing newline, which `JSONObject` ignores.

For an empty body, the old code passed null to `JSONObject`, which fails inside the inner try. The new code passes an empty string, which also throws, so the result is still code 3 with an empty DTO. Non-200 statuses, timeouts and the other error codes are untouched. The "Response status" log line now prints the whole body rather than its first line. The message fields sent by `onPostExecute` keep their meaning, so callers that execute the task with the token, uuid and recording id need no change.

A test should stub a 200 response whose body spreads `conversions`, `email`, `ownerName` and `refreshTokenValid` over several lines. It should assert that every field is filled and arg1 is 0. A second case should keep a one-line body to pin the unchanged path. A third should send an empty body and expect code 3.

@@ -1,6 +1,6 @@
 /*
  * Fetches the conversion status of one recording with a GET on the converter URL plus its uuid and
- * reports it to a Messenger. doInBackground reads the first body line of a 200 response as JSON.
+ * reports it to a Messenger. doInBackground reads the whole body of a 200 response as JSON.
  * When each key is present, it copies the conversions list (parsed by Gson with dates as longs),
  * email, ownerName and refreshTokenValid into a RecordingConversionAllStatusDTO. It stores
  * errorReason and recordingId in fields, which onPostExecute reads on the main thread to send a
@@ -139,7 +139,16 @@
 								new InputStreamReader(response.getEntity()
 										.getContent(), "UTF-8"));
 
-						String responseJSONString = statusReader.readLine();
+						// The JSON may be spread over several lines (e.g. pretty-printed),
+						// so read the whole body before parsing it.
+						StringBuilder responseBuilder = new StringBuilder();
+						String responseLine;
+						while ((responseLine = statusReader.readLine()) != null) {
+							responseBuilder.append(responseLine).append('\n');
+						}
+						statusReader.close();
+
+						String responseJSONString = responseBuilder.toString();
 
 
 
